The NetworkManager tests share state between threads without any ordering: the test thread polls `success` and `failure` while the callback thread writes them, and the server thread writes the `seen*` fields. None of these fields is volatile, so the polling loop is not guaranteed to see a callback at all.

When no callback arrives within ten seconds, the tests fail later with a NullPointerException or an assertion that has no message. Other problems slip through entirely:

- a second callback for the same request goes unnoticed;
- a wrong request tag goes unnoticed;
- request details left over from an earlier call are not cleared.

The tests should report silence clearly and check that exactly one callback fires with the passed tag. They should also check that a refused connection never reaches the server.

The helper that drives every test fires `callAPIJson` and then spins, sleeping 10 ms and idling the main looper, until `success` or `failure` is non-null or ten seconds pass. The callbacks set those two fields, and the handler of the local `HttpServer` sets `seenUri`, `seenMethod`, `seenAuthorization` and `seenBody`. The handler also reads `status` and `answer`.

The handler runs on the server's dispatcher thread. The callbacks may run on the main looper, or they may run on whatever thread NetworkManager's client uses; the comment in the loop suggests the looper, but the test should not depend on that. All of these fields are plain instance fields.

Under the Java memory model, the polling loop reads `success` and `failure` with no happens-before edge to the writer. The JIT is free to hoist those reads out of the loop, and then the loop only ends by timeout. The same applies to `status` and `answer`, which the test thread writes and the server thread reads. It also applies to the `seen*` fields, which the server thread writes and the test thread reads after `call()` returns. Nothing in the helper orders those threads either. This is a real race in the harness, not a style point, and the fix for it is to make every field crossing a thread boundary volatile.

The second weakness is what happens when the loop times out. The comment admits that "after ten seconds both fields may still be null", and the helper then simply returns.

In `successFalseStillReachesOnSuccessWithMessageAndErrorCode`, `assertNull(failure)` passes and `success.isSuccess()` throws a NullPointerException. That looks like a crash in the test rather than a missing callback. In the HTTP-error test, `assertNull(success)` passes and `assertNotNull(failure)` fails with no message. A silent server and a wrongly routed answer look the same there. So `call()` itself should fail, with a message naming the method and URL, when no callback arrives.

Third, the helper stops at the first callback. If NetworkManager ever delivers both `onSuccess` and `onFailure` for one request, `call()` returns after the first, and `assertNull(failure)` in the success test may still pass. That is because the second callback has not run yet. Delivering both would be exactly the misrouting these tests exist to catch. Likewise, every call passes tag 7, but the tag the callbacks receive is ignored.

I want the callbacks to count themselves and record the tag. After the first one lands, `call()` should run one more idle pass of the main looper, so anything queued behind it runs. Then it should assert that exactly one callback fired and that the tag was 7. If callbacks arrive on a background thread, a later second callback could still escape that pass. Looper-posted duplicates, though, are the plausible shape, and waiting a fixed extra interval on every call would slow every test for little gain.

For the loop condition, I prefer to poll the callback counter rather than `success`/`failure`. A callback that hands over a null `ResponseClass` would otherwise leave both fields null and look like a timeout. Each callback must increment the counter as its last action, after storing the tag and the result. Then, once the loop sees a count of one, the result field is already published, because the volatile write of the counter follows the field writes.

The empty-string mapping of a null failure message still matters for the tests' `assertNotNull(failure)`. Its comment must say that instead of crediting the polling loop.

Fourth, the `seen*` fields carry over between calls within a test. In `httpErrorAndUnreachableServerReachOnFailure`, the second call goes to a closed port, yet `seenUri` still holds the URI of the 500 request that came before. Nothing checks it today, but it means the test cannot tell "refused" from "reached the server and failed".

`call()` should clear the four `seen*` fields along with the results. It should also reset a request counter that the handler increments. An `AtomicInteger` suits the counter: it is safe whatever executor the server uses, and it reads clearly.

With that in place, the refused case can assert that `requests` is 0 and `seenUri` is null. The 500 case can assert exactly one request. The other two tests can assert one request, which also pins down that NetworkManager sends no retries or duplicate requests for a plain call.

Consider the closed-port call as a concrete example. Today, `success` is null, `failure` is some connection message, and `seenUri` still holds the earlier request's URI. The assertions pass, but they say nothing about whether the connection was refused. With the change, `seenUri` is reset to null and `requests` is 0 before the call. Nothing reaches the handler, so both stay that way, `callbacks` is 1 and the tag is 7.

As a second example, take the success:false test when the callback never comes. Today it fails with a NullPointerException at `success.isSuccess()`. With the change, it fails inside `call()` with "No callback within ten seconds for" followed by the method constant and the login URL.

I considered other routes. Making the helper methods or the callbacks `synchronized` would work, but it spreads locking across a handler lambda, an anonymous class and the loop, which is noisier than volatile fields. A `CountDownLatch` could replace the polling loop. However, the loop has to keep idling the main looper so that looper-posted callbacks can run, so a blocking await would deadlock that case. Counting callbacks keeps the existing pump and adds what is missing.

The new assertion on the tag could fail if NetworkManager forwards something other than the tag it was given. That is the point: the tag is part of the callback contract. No existing check is loosened. The four tests keep all their assertions and only gain request-count checks and, in the refused case, a null check on `seenUri`.

Apart from the fields and `call()`, two comments need attention. The class header says `call()` "pumps the main looper until one callback lands or ten seconds pass", and that now has to describe the failure on silence, the one-callback rule and the tag. The field comments must explain why the fields are volatile and that `call()` clears them. Two imports are needed: the static `fail` and `AtomicInteger`.

@@ -1,8 +1,9 @@
 /*
  * Checks how NetworkManager sorts answers into its callbacks. A JDK HttpServer on a loopback port,
- * reached through the apeats.server property, records each request and answers with the status and
- * body each test sets. call() clears both result fields, fires callAPIJson and pumps the main
- * looper until one callback lands or ten seconds pass. A success:false envelope still reaches
+ * reached through the apeats.server property, records and counts each request and answers with the
+ * status and body each test sets. call() clears the result and request fields, fires callAPIJson
+ * and pumps the main looper until a callback lands; it fails if none lands within ten seconds, if
+ * more than one fires, or if the tag isn't the one it passed. A success:false envelope still reaches
  * onSuccess, while HTTP errors and refused connections reach onFailure. The tests also show that
  * the property rewrite keeps path and query and sends basic auth, and that a list packet can be
  * re-parsed into typed items.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.kpis.apeats.okhttpServcice.response.ResponseClass;
 import in.kpis.apeats.util.Constants;
@@ -48,25 +51,38 @@
     private HttpServer server;
     private Context context;
     /**
-     * status and answer are read by the handler for every request, so each test sets them before
-     * calling.
-     */
-    private int status;
-    private String answer;
+     * status and answer are read by the handler for every request, on the server's thread, so each
+     * test sets them before calling and they are volatile so that thread sees the values.
+     */
+    private volatile int status;
+    private volatile String answer;
     /**
      * Written on the server's thread during the request and read by the test after call() returns.
-     */
-    private String seenUri;
-    private String seenMethod;
-    private String seenAuthorization;
-    private String seenBody;
+     * They are volatile because nothing else orders the two threads, and call() clears them before
+     * each request so a value left from an earlier request can't satisfy a check.
+     */
+    private volatile String seenUri;
+    private volatile String seenMethod;
+    private volatile String seenAuthorization;
+    private volatile String seenBody;
+    /**
+     * Counts the requests that reached the handler since call() last cleared it, so a test can tell
+     * a refused connection from one the server answered.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * call() clears both before each request, so a result left from an earlier call can't satisfy
-     * a check.
-     */
-    private ResponseClass<?> success;
-    private String failure;
+     * a check. They may be written off the test thread, so they are volatile.
+     */
+    private volatile ResponseClass<?> success;
+    private volatile String failure;
+    /**
+     * How many callbacks fired for the last call and the tag the last one carried; call() expects
+     * exactly one, carrying the tag it passed.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
+    private volatile int seenTag;
 
     /**
      * The element shape used to re-parse the complete packet in listIsReparsedFromCompletePacket.
@@ -81,6 +97,7 @@
         // Port 0 lets the system pick a free port, which setUp reads back for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             seenUri = exchange.getRequestURI().toString();
             seenMethod = exchange.getRequestMethod();
             seenAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -111,26 +128,48 @@
     private void call(Class<?> type, String method, String url, String body) throws Exception {
         success = null;
         failure = null;
+        seenUri = null;
+        seenMethod = null;
+        seenAuthorization = null;
+        seenBody = null;
+        requests.set(0);
+        callbacks.set(0);
+        seenTag = -1;
         new NetworkManager<>(type, new NetworkManager.OnCallback<Object>() {
             @Override
             public void onSuccess(boolean isSuccess, ResponseClass<Object> response, int requestTag) {
+                seenTag = requestTag;
                 success = response;
+                // Counted last, so the result is published before the polling loop sees the count.
+                callbacks.incrementAndGet();
             }
 
             @Override
             public void onFailure(boolean isFailure, String message, int requestTag) {
-                // A null message is stored as an empty string, so the polling loop still sees the
-                // failure.
+                seenTag = requestTag;
+                // A null message is stored as an empty string, so assertNotNull(failure) still
+                // sees the failure.
                 failure = message == null ? "" : message;
+                // Counted last, so the result is published before the polling loop sees the count.
+                callbacks.incrementAndGet();
             }
         }).callAPIJson(context, method, url, body, "Loading...", false, 7);
-        // Polls every 10 ms, running main-looper work so callbacks posted there fire. After ten
-        // seconds both fields may still be null.
+        // Polls every 10 ms, running main-looper work so callbacks posted there fire.
         long end = System.currentTimeMillis() + 10000;
-        while (success == null && failure == null && System.currentTimeMillis() < end) {
+        while (callbacks.get() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Silence for ten seconds is reported here, rather than surfacing later as a
+        // NullPointerException or an assertion without a message in the test.
+        if (callbacks.get() == 0) {
+            fail("No callback within ten seconds for " + method + " " + url);
+        }
+        // One more pass over the main looper runs anything queued behind the first callback, so a
+        // second callback for the same request is caught here instead of slipping past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + method + " " + url, 1, callbacks.get());
+        assertEquals(7, seenTag);
     }
 
     @Test
@@ -154,6 +193,8 @@
         call(String.class, Constants.VAL_GET, AppUrls.GET_CART_COUNT, "");
         assertNull(success);
         assertNotNull(failure);
+        // The 500 came from the server, so exactly one request reached it.
+        assertEquals(1, requests.get());
 
         int closedPort;
         // The socket is bound and closed at once, so the port is free but nothing listens there,
@@ -165,6 +206,9 @@
         call(String.class, Constants.VAL_GET, AppUrls.GET_CART_COUNT, "");
         assertNull(success);
         assertNotNull(failure);
+        // The connection was refused, so nothing reached the server and no request was recorded.
+        assertEquals(0, requests.get());
+        assertNull(seenUri);
     }
 
     @Test
@@ -180,6 +224,7 @@
         assertEquals("Basic OTAwMDAwMDAwMTpzZWNyZXQ=", seenAuthorization);
         // An empty body is sent as "{}".
         assertEquals("{}", seenBody);
+        assertEquals(1, requests.get());
         assertTrue(success.isSuccess());
         // With String as the type, the numeric packet 57 arrives as the string "57".
         assertEquals("57", success.getResponsePacket());
@@ -192,6 +237,7 @@
 
         assertEquals("GET", seenMethod);
         assertEquals("/v1/api/getCuisineList", seenUri);
+        assertEquals(1, requests.get());
         // Parsed as a raw ArrayList, the elements aren't Items, so the complete packet is parsed
         // again with a TypeToken for ArrayList<Item>.
         ResponseClass<ArrayList<Item>> list = new Gson().fromJson(success.getCompletePacket(),
